The product list can only show every product it holds. A cashier who wants one item has to scroll for it, and a screen that wants to narrow the list has to throw products away and load them again. The list should be able to show only the products whose name contains all the words typed, in any letter case and word order, and optionally only the discounted ones. Products that are appended or loaded later must respect the current filter, and removing the filter must bring everything back. Screens that never filter must behave as they do today.

Today the adapter has one list and shows all of it. `getItemForPosition` returns `mProductList[position]` and `getItemCount` returns `mProductList.size`, so what is held and what is shown are the same thing. The adapter's only functions for changing what is shown are `setProductList`, `refreshData` and `clearData`, and all three alter `mProductList` itself. Narrowing the list for a search therefore means losing the products that do not match, and probably fetching them again once the search field is emptied.

The need, then, is to separate the products held from the products shown. `mProductList` stays the complete set, and a second list, `mFilteredProducts`, holds the matches while a filter is active. The two position-based overrides go through one helper, `getShownProducts`, which picks between them. They have to agree with each other, because a count taken from one list and items taken from the other would give wrong rows or an index out of bounds.

The simplest alternative would be to let the caller compute the matches and pass them to `refreshData`. That function clears the backing list and then adds what it receives, and the backing list is an `ArrayList` that the constructor takes from the caller. If the caller keeps its full catalogue in that same object, a search through `refreshData` destroys the catalogue. Every screen that wanted a search would have to keep its own copy and its own matching code, so the adapter is the better owner.

I could also keep one permanent list of shown products, filled even when nothing is filtered. I decide against that because `mProductList` is a public `var`. A caller may well change or reassign it and then notify the adapter directly, and with a permanent copy such a change would stop reaching the screen. When no filter is set, `getShownProducts` returns `mProductList` itself, so that style of use still gives what it gives now. While a filter is active, a caller who changes the list directly has to apply the filter again, so `filterProducts` always rebuilds the matches, even when its arguments have not changed.

The filter has two parts. The query is split on whitespace into words, and each word must occur somewhere in the title, ignoring case. I prefer this to matching the query as one piece, because a person typing at a counter rarely remembers the exact order of the words in a product name. Empty pieces from the split are dropped, so leading, trailing and doubled spaces have no effect, and a blank query gives no words at all. The second part is `discountedOnly`, which defaults to false so that a plain name search needs only one argument.

The binding code already decides what a discounted product is: `item.orig_price > item.discountPrice` makes the original price visible. The filter must use exactly the same rule, otherwise the discounted view could contain a row with no original price on it. I move the comparison into `isDiscounted` and call it from both places. It stays a strict comparison, so a product whose two prices are equal is still not discounted and its row looks the same as before.

Take three products: "Oat Milk" with `orig_price` 10 and `discountPrice` 8, "Milk Chocolate" at 5 and 5, and "Green Tea" at 4 and 3. Under the present code `getItemCount` returns 3 and position 0 is "Oat Milk", whatever the user is looking for. With the query "choc milk" the new code keeps only "Milk Chocolate", because both words occur in that title. The count becomes 1, position 0 returns "Milk Chocolate", and `mProductList` still holds all three.

With the query "milk" and `discountedOnly` set to true, "Milk Chocolate" drops out because 5 is not greater than 5, and "Green Tea" drops out on its name, which leaves "Oat Milk". An empty query with `discountedOnly` true gives "Oat Milk" and "Green Tea", in that order, because the matches are collected in the order of `mProductList`. An empty query without the flag makes `isFiltered` false, and all three products are back without anything being loaded.

The three existing mutators need the matches rebuilt before the adapter is notified. If `setProductList` only appended to `mProductList` during a search, a newly appended product that matches would not appear until the filter was applied again or removed. After `refreshData` the screen would still show products that are no longer held. I put the rebuild and `notifyDataSetChanged` together in `redrawShownProducts` and call it from all three and from `filterProducts`. Without a filter it only clears a list that is already empty and then notifies, so those callers see the same full redraw as now.

There is a choice about whether `clearData` or `refreshData` should also reset the filter. I keep the filter in both cases. The words most likely sit in a search field that the adapter knows nothing about, and dropping them silently would leave the field and the list disagreeing. A screen that wants a fresh start can apply a blank query. The documentation on `filterProducts` says that the filter stays in force for products that arrive later, since this is the part a caller could guess wrongly.

A title may possibly be null, depending on how the model is declared, which still has to be checked. `orEmpty` covers both cases: a product without a title matches no word, but it still shows when only `discountedOnly` is set. Filtering runs on the calling thread and visits each held product once per call, which should be fine for a list that is already in memory. The file comment says that each mutator redraws every row, so it has to describe the filter as well.

Tests should pin down the three-product example: the count and the item at each position for "choc milk", for "milk" with `discountedOnly`, and after a blank query. They should also append one matching and one non-matching product during a search and expect the count to rise by exactly one, then expect both products once the filter is removed. A further case should replace the data under an active filter and check that none of the old matches survive. Finally, a test without any filter should change `mProductList` directly and see `getItemCount` follow it, because that is the compatibility this design is meant to keep.

@@ -3,7 +3,9 @@
  * to two separate listeners. Each bind reads the item at the holder's position, shows a
  * struck-through original price only when it is above the discount price, and applies fonts. The
  * backing ArrayList comes from the caller and is changed in place: setProductList appends,
- * refreshData replaces and clearData empties, and each then redraws every row.
+ * refreshData replaces and clearData empties, and each then redraws every row. filterProducts
+ * narrows what is shown by title words and discount without touching the backing list; the filter
+ * stays in force across the three calls above until it is changed.
  */
 package com.lantarex.kardpos.mvvm.view.adapter
 
@@ -26,12 +28,19 @@
     private var onClickProductListItem: IOnClickProductListItem
 ) : BaseAdapter<ProductListModel>(null) {
 
+    // The current filter. No words and no discount condition mean that nothing is filtered.
+    private var mTitleWords: List<String> = emptyList()
+    private var mDiscountedOnly = false
+
+    // The matching products of mProductList, in the same order. Only used while a filter is set.
+    private val mFilteredProducts = ArrayList<ProductListModel>()
+
     override fun getItemForPosition(position: Int): ProductListModel {
-        return mProductList[position]
+        return getShownProducts()[position]
     }
 
     override fun getItemCount(): Int {
-        return mProductList.size
+        return getShownProducts().size
     }
 
     override fun getLayoutIdForPosition(position: Int): Int {
@@ -56,7 +65,7 @@
             10
         )
         // Show the original price struck through when the item is discounted
-        if (item.orig_price > item.discountPrice) {
+        if (isDiscounted(item)) {
             holder.itemView.tv_discount_product?.visibility = View.VISIBLE
             holder.itemView.tv_discount_product?.text =
                 Utils.exchangeCurrency(item.orig_price, "USD")
@@ -94,7 +103,7 @@
 
     fun setProductList(list: ArrayList<ProductListModel>) {
         mProductList.addAll(list)
-        notifyDataSetChanged()
+        redrawShownProducts()
     }
 
     fun refreshData(list: ArrayList<ProductListModel>) {
@@ -102,12 +111,52 @@
         if (mProductList.isNotEmpty())
             mProductList.clear()
         mProductList.addAll(list)
-        notifyDataSetChanged()
+        redrawShownProducts()
     }
     fun clearData() {
         if (mProductList.isNotEmpty())
             mProductList.clear()
+        redrawShownProducts()
+    }
+
+    /**
+     * Shows only the products whose title contains every word of [query], in any case and order.
+     * With [discountedOnly] they must be discounted as well. A blank query without
+     * [discountedOnly] shows all products again. The filter stays in force for products that
+     * arrive later.
+     */
+    fun filterProducts(query: String, discountedOnly: Boolean = false) {
+        mTitleWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mDiscountedOnly = discountedOnly
+        redrawShownProducts()
+    }
+
+    private fun isFiltered(): Boolean {
+        return mTitleWords.isNotEmpty() || mDiscountedOnly
+    }
+
+    // Without a filter this is the caller's own list, so direct changes to it still show up.
+    private fun getShownProducts(): ArrayList<ProductListModel> {
+        return if (isFiltered()) mFilteredProducts else mProductList
+    }
+
+    private fun redrawShownProducts() {
+        // The matches are rebuilt before notifying, so that count and items agree.
+        mFilteredProducts.clear()
+        if (isFiltered())
+            mProductList.filterTo(mFilteredProducts) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: ProductListModel): Boolean {
+        if (mDiscountedOnly && !isDiscounted(item))
+            return false
+        val title = item.title.orEmpty()
+        return mTitleWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    private fun isDiscounted(item: ProductListModel): Boolean {
+        return item.orig_price > item.discountPrice
     }
 
     interface IOnClickProductListItem {
